Screens built on BaseFragment keep the layout they first inflate until the fragment is destroyed. If the hosting activity handles a configuration change itself, such as rotation or night mode, a fragment waiting without a view later comes back with the layout and resources chosen for the old configuration. Let a screen choose which kinds of configuration change should give it a freshly inflated layout the next time its view is created, with its one-time setup run again on the new views. Screens that choose nothing must behave exactly as they do today.

The base class trades freshness for speed. The first onCreateView inflates the layout and stores binding.root in cachedView, and every later call finds that field non-null and takes the reuse branch. The comment on the field says that it survives onDestroyView and is cleared only in onDestroy. Nothing on that path asks whether the root still suits the device, so the resource qualifiers that applied at the first inflation decide what the user sees for the whole life of the fragment.

That is harmless when a configuration change recreates the activity, because a fragment that is not retained is destroyed along with it and onDestroy drops the root. It goes wrong when the activity handles the change itself. The fragment instance then lives on, possibly on the back stack with its view destroyed, and the next onCreateView hands back a root built for the earlier configuration. Whether the host activity here declares such handling still has to be checked in the manifest, but a base class that keeps views this long should offer an answer for it.

I want the answer to be opt-in and precise. DashboardFragment and FolderAudioFragment both pass just a layout id to the constructor and override initData, setupListeners and releaseViews, so a new abstract member would break them. An open property with a default of 0 leaves them compiling and behaving as before. Making it a mask of the platform's ActivityInfo.CONFIG_ bits means a screen with a landscape layout can react to rotation alone, while one with night colours can name the UI mode. A plain boolean would throw away the root for changes that the screen does not care about, such as a keyboard being attached.

Detecting the change needs a record of what the root was inflated for. I store a Configuration next to cachedView at the moment of inflation and compare it with the current one through Configuration.diff. It has to be a copy: the object that resources.configuration returns can be updated in place, and comparing it with itself would always report no difference. Overriding onConfigurationChanged and setting a flag is the other obvious route, but it would remember a rotation that has since been undone. Comparing end points gives the right answer there, since the old root fits again.

The check belongs at the very start of onCreateView, before the local cachedView is read, so that a dropped root simply falls through to the existing inflate path. I do not want to drop it at the moment the configuration changes, because the root may be on screen then and the binding still in use. The consequence is that a visible screen keeps its present layout until its view is next created, which is the scope the request sets.

Dropping the root alone would be a bug. The header says initData runs on the first onViewCreated after creation, and onDestroy resets initialized together with cachedView, so the two belong together. If only the root went, the new views would get their listeners but never the one-time setup. The drop therefore resets initialized as well. A screen that opts in has to tolerate initData running more than once per instance, and I say so in the property's documentation because it is the one new obligation.

Take a screen that selects CONFIG_ORIENTATION, which is 128. It inflates in portrait, loses its view, the device turns to landscape, and the user returns. Today cachedView is non-null, so the portrait root comes back. With the check, the diff contains 128, the mask leaves 128, the root and the stored configuration are cleared, and the layout is inflated again in landscape. A screen with the default mask gets 0 from the same diff, returns early and reuses its root as it does now.

A few edges remain. An old root can still have a parent, perhaps during an exit transition, so I detach it before letting go, in keeping with what the reuse branch's comment describes. cachedView is a public var, so other code could assign it without a recorded configuration; in that case I leave the root alone, as there is nothing to compare. onDestroy should clear the stored configuration along with the root. The header and the cachedView comment both promise reuse until destruction, and both need the exception spelled out.

A test should host a small subclass in an activity that handles orientation itself, and take the fragment through view destruction and recreation around a rotation. It should pin down a new root and a second initData call when orientation is selected, the same root and a single call with the default, and reuse when the device is turned and turned back before the view returns. A change outside the mask, such as UI mode for that orientation-only screen, should also keep the root.

@@ -1,11 +1,13 @@
 /*
  * Base for data-binding screens that inflate their layout once and reuse the same root across view
- * recreations until the fragment is destroyed. initData runs on the first onViewCreated after
- * creation and setupListeners on every one. releaseViews runs at each onDestroyView while the
- * binding is still set.
+ * recreations until the fragment is destroyed, or until a configuration change that the screen
+ * selects in reinflateOnConfigChanges makes the root outdated. initData runs on the first
+ * onViewCreated after each inflation and setupListeners on every one. releaseViews runs at each
+ * onDestroyView while the binding is still set.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,24 @@
     }
 
     /**
-     * Survives onDestroyView; cleared only in onDestroy.
+     * Survives onDestroyView; cleared in onDestroy, or in onCreateView when the configuration has
+     * changed in a way selected by [reinflateOnConfigChanges].
      */
     var cachedView: View? = null
+
+    /** Copy of the configuration [cachedView] was inflated for. */
+    private var inflatedConfiguration: Configuration? = null
+
+    /**
+     * Mask of android.content.pm.ActivityInfo.CONFIG_* bits. If any of them differs between the
+     * configuration the cached root was inflated for and the current one, the next onCreateView
+     * inflates the layout again and initData runs again for the new views.
+     *
+     * It matters for activities that handle configuration changes themselves, where the fragment
+     * outlives the change. A view that is on screen during the change is left as it is.
+     * The default of 0 always reuses the cached root.
+     */
+    protected open val reinflateOnConfigChanges: Int get() = 0
 
 
     abstract fun initData()
@@ -44,6 +61,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        dropOutdatedView()
         val cachedView = cachedView
         if (cachedView != null) {
             // The cached root is detached from its old parent, since a view with a parent cannot
@@ -56,14 +74,33 @@
         val binding = DataBindingUtil.inflate<T>(inflater, layoutRes, container, false)
         this._binding = binding
         this.cachedView = binding.root
+        // Copied, because the system may update the shared configuration object in place.
+        inflatedConfiguration = Configuration(resources.configuration)
         return this.cachedView!!
 
+    }
+
+    /**
+     * Forgets the cached root if a selected part of the configuration has changed since it was
+     * inflated. initialized is reset with it, so that initData also reaches the new views.
+     */
+    private fun dropOutdatedView() {
+        val outdatedView = cachedView ?: return
+        val inflatedFor = inflatedConfiguration ?: return
+        val changes = inflatedFor.diff(resources.configuration)
+        if ((changes and reinflateOnConfigChanges) == 0) return
+
+        (outdatedView.parent as? ViewGroup)?.removeView(outdatedView)
+        cachedView = null
+        inflatedConfiguration = null
+        initialized=false
     }
 
     final override fun onDestroy() {
         super.onDestroy()
         initialized=false
         cachedView = null
+        inflatedConfiguration = null
     }
 
     final override fun onDestroyView() {
